The chart tests only ever run with the user set to Fahrenheit and pounds, so the other direction of each conversion (Fahrenheit readings shown in Celsius, pound weights shown in kilograms), the unit titles and the email text in those units are never checked. The saved range is written but never shown to be used when the screen opens again. Taps are only tried on the newest point, and the weight arrow test never checks that the old point is hidden before moving earlier. The chart tests should cover all of this so that regressions in unit handling, range restore or point lookup are caught.

The test class sets both unit preferences to 1 in logIn, which its own comments describe as Fahrenheit and pounds. Every test then inherits that choice. As a result only one direction of each unit conversion is exercised. A type 0 temperature of 37.0 becomes 98.6 and a type 0 weight of 50 becomes 110.25. The reverse conversions and the Celsius and kilogram titles are never touched. If the screens mishandled a user who picks Celsius or kilograms, nothing here would notice, even though that is probably the more common setting.

The first thing I need is a way to pick units per test without copying the SharedPreferences edit everywhere. I will move the edit that logIn does today into a small setUnits(temperature, weight) helper. It keeps the same keys "temperature" and "weight" and the same synchronous commit. logIn will call setUnits(1, 1), so the default for the existing tests stays exactly what it is. A test that wants other units calls setUnits again before it opens a screen. Because commit is synchronous, the later value is in place when the activity reads it.

Could I instead add a second test class with a different @Before? That would split the chart tests across two places and duplicate record, open, tap and the other helpers. Those helpers are private and tied to this class. A per-test override is simpler and keeps all chart tests together.

For temperature in Celsius, I record a type 1 reading of 98.6 three days back and a type 0 reading of 37.5 one day back, both inside the default week. Under the Celsius unit I expect two points, oldest first. The first should be (98.6 − 32) × 5/9, which is 37 up to floating error. In double arithmetic it probably comes out a hair under 37, about 36.99999999999999, so I compare with a 0.01 tolerance. The second should stay 37.5, and the title should end with "(°C)". This mirrors the existing Fahrenheit test, where a type 0 reading is converted and a type 1 reading is shown as stored. Here the roles swap.

The email text in Celsius needs care. The existing tests show that 98.0 is written as "98", and that a weight is "written with one decimal", as 132.3 is. So the formatting probably drops a trailing zero and rounds to one decimal. The near-37 value should then print as "37". For 98.6 °F three days back and 37.5 °C one day back, I expect the text label(3) + " / 37 °C\n" + label(1) + " / 37.5 °C\n". This follows the one-line-per-point, oldest-first, newline-terminated format the current email test pins down.

Weight in kilograms works the same way. A type 1 weight of 110.25 lb should show as 110.25 / 2.205 = 50, again compared with tolerance. A type 0 weight of 80 should show as 80, and the title should end with "(kg)". For the email I pick 132.3 lb one day back. That divides back to 60, so the expected text is label(1) + " / 60 kg\n". The choice avoids any doubt about how a longer decimal rounds.

The saved range is the second gap. The current tests check that picking position 2 or 3 stores temperature_statistic_time or weight_statistic_time. They never check that a freshly opened screen uses that stored value. Storing it would be pointless otherwise, so I will add one test per screen. It records one point inside the week and one outside, chooses the wider range, then opens a second instance of the same activity through the open helper. The second instance should show two points without any menu interaction. For temperature I use day 20 and one month, as the existing test does. For weight I use day 40 and two months. Today both of these would show one point if the preference were ignored, and two when it is honoured.

Taps are the third gap. assertZoom only ever taps the right edge, where the newest point sits. A lookup that always returned the last series point, or that only matched near the right margin, would pass. The two-ended open helper already puts a point seven days back at the left end of the one-week range. So tapping at the left margin, x = 20, and at plotMiddleY should show the older point's toast. For the temperature screen opened with 98.0 that is label(7) + " / 98 °F". For weight opened with 140.0 it is label(7) + " / 140 lb". The helper's own comment says the values sit at mid height, so the y position is the same one assertZoom uses.

The weight arrow test has a smaller weakness. The temperature version asserts that the ten-day-old point carries no x label before the left arrow is pressed. The weight version skips that and goes straight to pressing left. As written, it would still pass if the default range wrongly included day 10. I will add the same assertNull on getXTextLabel of the first point before the click. That makes the two tests symmetric and ensures the left arrow is really what brings the point in.

The class Javadoc describes the user as using Fahrenheit and pounds, and the file header lists what the tests do. Once some tests switch units and reopen screens, both need to say so. I will mention that Fahrenheit and pounds are the default, that some tests switch to Celsius and kilograms, and that the range choice is checked across a reopened screen. The comment in logIn about commit stays true, but it belongs to setUnits now, so I move it there.

Edge cases I am relying on deserve a word. In the kilogram and Celsius tests every recorded day is inside the default week (days 3 and 1, or 2 and 1), so the point count is certain. The reopen tests deliberately put one point beyond the week, at the same distances the existing range tests already prove are reachable with those menu positions. The left-edge taps depend on day 7 being the left end of the range. The existing open helper's comment states that both days sit at the ends of the week, and I rely on that rather than on anything new.

Nothing here changes how existing tests behave. logIn still ends up with both units at 1, the helpers keep their signatures, and no assertion is loosened. The new tests only call helpers already in the class, activity fields already read elsewhere (dataSeries, renderer.title, getXTextLabel) and the same view ids. No new imports are needed.

@@ -4,7 +4,8 @@
  * the chart's data series and renderer fields and tap the chart at computed points to read the
  * toast. They also press the range, arrow, zoom and email buttons and read the text handed to the
  * send intent. The tap positions follow from the chart margins noted above plotWidth, and label()
- * gives the day-month text expected in x labels and toasts.
+ * gives the day-month text expected in x labels and toasts. Some tests switch the user's units
+ * with setUnits, and some reopen a screen to check that the saved range is used again.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -40,8 +41,9 @@
 import java.util.Calendar;
 
 /**
- * The temperature and weight charts, driven through their screens. The user shows temperatures in
- * Fahrenheit and weights in pounds; the default range is one week ending today.
+ * The temperature and weight charts, driven through their screens. By default the user shows
+ * temperatures in Fahrenheit and weights in pounds; some tests switch to Celsius and kilograms.
+ * The default range is one week ending today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -54,9 +56,8 @@
         DatabaseProvider.initAll(ctx);
         prefName = "STATS_PREF";
         TestSession.logIn(ctx, "Ann", prefName);
-        // commit writes synchronously, so the unit choices are in place before any screen opens.
-        ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-                .putInt("temperature", 1).putInt("weight", 1).commit();
+        // Fahrenheit and pounds unless a test picks other units.
+        setUnits(1, 1);
     }
 
     // Temperature
@@ -83,6 +84,32 @@
     }
 
     @Test
+    public void temperatureRangeIsKeptWhenScreenReopens() {
+        record(3, 37.0, 0, null, 0);
+        record(20, 99.5, 1, null, 0);
+        chooseTime(open(TemperatureStatisticsActivity.class), 2);
+        // A new screen reads the saved one-month range, so the day 20 back shows without choosing
+        // it again.
+        TemperatureStatisticsActivity reopened = open(TemperatureStatisticsActivity.class);
+        assertEquals(2, reopened.dataSeries.getItemCount());
+        assertEquals(99.5, reopened.dataSeries.getY(0), 0.001);
+    }
+
+    @Test
+    public void temperatureChartInCelsiusConvertsFahrenheitReadings() {
+        setUnits(0, 1);
+        record(3, 98.6, 1, null, 0);
+        record(1, 37.5, 0, null, 0);
+        TemperatureStatisticsActivity activity = open(TemperatureStatisticsActivity.class);
+        assertEquals(2, activity.dataSeries.getItemCount());
+        // (98.6 − 32) × 5/9 = 37, so a type 1 reading is converted while a type 0 reading is shown
+        // as stored.
+        assertEquals(37.0, activity.dataSeries.getY(0), 0.01);
+        assertEquals(37.5, activity.dataSeries.getY(1), 0.001);
+        assertTrue(activity.renderer.title.endsWith("(°C)"));
+    }
+
+    @Test
     public void temperatureEarlierAndLaterRange() {
         record(10, 36.5, 1, null, 0);
         TemperatureStatisticsActivity activity = open(TemperatureStatisticsActivity.class);
@@ -112,6 +139,14 @@
     }
 
     @Test
+    public void temperatureTapOnOldestPointAtLeftEdge() {
+        TemperatureStatisticsActivity activity = open(TemperatureStatisticsActivity.class, 98.0, null);
+        // The day 7 back sits at the left end of the week, right on the left margin.
+        tap(activity.chartView, 20, plotMiddleY(activity.chartView));
+        assertEquals(label(7) + " / 98 °F", lastToast());
+    }
+
+    @Test
     public void temperatureZoomInAndOut() {
         // 98.0 is stored as type 1 and shown unchanged as "98".
         TemperatureStatisticsActivity activity = open(TemperatureStatisticsActivity.class, 98.0, null);
@@ -129,6 +164,17 @@
         assertEquals(label(3) + " / 98.6 °F\n" + label(1) + " / 99.1 °F\n", sentText(activity));
     }
 
+    @Test
+    public void temperatureEmailSendsValuesInCelsius() {
+        setUnits(0, 1);
+        record(3, 98.6, 1, null, 0);
+        record(1, 37.5, 0, null, 0);
+        TemperatureStatisticsActivity activity = open(TemperatureStatisticsActivity.class);
+        activity.findViewById(R.id.ivEmail).performClick();
+        // 98.6 °F is sent converted as 37, with no trailing decimal, and the unit is °C.
+        assertEquals(label(3) + " / 37 °C\n" + label(1) + " / 37.5 °C\n", sentText(activity));
+    }
+
     // Weight
 
     @Test
@@ -149,11 +195,37 @@
     }
 
     @Test
+    public void weightRangeIsKeptWhenScreenReopens() {
+        record(2, null, 0, 50.0, 0);
+        record(40, null, 0, 120.0, 1);
+        chooseTime(open(WeightStatisticsActivity.class), 3);
+        // A new screen reads the saved two-month range, so the day 40 back is still shown.
+        WeightStatisticsActivity reopened = open(WeightStatisticsActivity.class);
+        assertEquals(2, reopened.dataSeries.getItemCount());
+        assertEquals(120.0, reopened.dataSeries.getY(0), 0.001);
+    }
+
+    @Test
+    public void weightChartInKilogramsConvertsPoundWeights() {
+        setUnits(1, 0);
+        record(2, null, 0, 110.25, 1);
+        record(1, null, 0, 80.0, 0);
+        WeightStatisticsActivity activity = open(WeightStatisticsActivity.class);
+        assertEquals(2, activity.dataSeries.getItemCount());
+        // 110.25 / 2.205 = 50, so a type 1 weight is converted while a type 0 weight is shown as
+        // stored.
+        assertEquals(50.0, activity.dataSeries.getY(0), 0.01);
+        assertEquals(80.0, activity.dataSeries.getY(1), 0.001);
+        assertTrue(activity.renderer.title.endsWith("(kg)"));
+    }
+
+    @Test
     public void weightEarlierAndLaterRange() {
         record(10, null, 0, 130.0, 1);
         WeightStatisticsActivity activity = open(WeightStatisticsActivity.class);
         // 130 lb ten days back shows only after moving the range earlier, and is gone again after
         // moving back.
+        assertNull(activity.renderer.getXTextLabel(Double.valueOf(activity.dataSeries.getX(0))));
         activity.findViewById(R.id.ivLeft).performClick();
         assertEquals(130.0, activity.dataSeries.getY(0), 0.001);
         assertEquals(label(10), activity.renderer.getXTextLabel(Double.valueOf(activity.dataSeries.getX(0))));
@@ -169,6 +241,14 @@
     }
 
     @Test
+    public void weightTapOnOldestPointAtLeftEdge() {
+        WeightStatisticsActivity activity = open(WeightStatisticsActivity.class, null, 140.0);
+        // The day 7 back sits at the left end of the week, right on the left margin.
+        tap(activity.chartView, 20, plotMiddleY(activity.chartView));
+        assertEquals(label(7) + " / 140 lb", lastToast());
+    }
+
+    @Test
     public void weightEmailSendsValues() {
         record(1, null, 0, 60.0, 0);
         WeightStatisticsActivity activity = open(WeightStatisticsActivity.class);
@@ -177,7 +257,26 @@
         assertEquals(label(1) + " / 132.3 lb\n", sentText(activity));
     }
 
+    @Test
+    public void weightEmailSendsValuesInKilograms() {
+        setUnits(1, 0);
+        record(1, null, 0, 132.3, 1);
+        WeightStatisticsActivity activity = open(WeightStatisticsActivity.class);
+        activity.findViewById(R.id.ivEmail).performClick();
+        // 132.3 / 2.205 = 60, sent with no trailing decimal and the unit kg.
+        assertEquals(label(1) + " / 60 kg\n", sentText(activity));
+    }
+
     // Helpers
+
+    /**
+     * Sets the user's units: 1 is Fahrenheit and pounds, 0 is Celsius and kilograms.
+     */
+    private void setUnits(int temperature, int weight) {
+        // commit writes synchronously, so the unit choices are in place before any screen opens.
+        ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+                .putInt("temperature", temperature).putInt("weight", weight).commit();
+    }
 
     /**
      * Records the value at both ends of the one-week range (same value), so the newest point sits
